The related-posts state cannot tell three situations apart: nothing has been loaded yet, the load finished with no posts, and the load failed. All three end up as "not loading" with an empty list, so the screen cannot offer a retry or safely hide the section. The state should remember how the last finished load ended, also across parcelling, and should itself work out the next state from a loading, loaded or error outcome. A failed refresh must keep the posts already held. States built as today keep their parcel contents, though the printed form gains a property.

The state is a data class with two properties, isLoading, which defaults to false, and relatedPosts, which defaults to an empty list. The sealed interface beside it already has an ErrorState, so failure is a known outcome. The state has no place to put it. Once a load has failed, the most the state can say is that nothing is loading and that the list is whatever it was before. For a first load that equals the default state, and it also equals a load that succeeded with an empty list.

This matters because the screen takes a RelatedPostsUiState and the post details state holds one, starting from RelatedPostsUiState(). A one-off error outcome can probably trigger a message, but once that moment has passed, or the state has been restored from a parcel, nothing is left to decide between a retry, an empty section and no section at all. The fact has to live in the state and travel with it.

A plain error boolean is the obvious first idea, but it separates only one of the three cases: an untouched state and a successful empty load would still be equal. Two booleans would separate them and also allow a nonsensical "loaded and failed". I prefer one enum, LoadResult, with NONE, LOADED and FAILED. I keep isLoading as its own property rather than folding it into the enum, because callers may read or pass it, and because loading is independent of how the previous load ended: a refresh can run after a failure.

The new property goes last in the constructor and defaults to NONE, so RelatedPostsUiState() and calls that pass the existing two arguments still compile and mean the same. The data class does gain a third component, which shows up in its printed form and in equality. That second effect is wanted: a failed state and an untouched one now compare as different, so an observable holder that skips equal values has a reason to pass the failure on.

Storing the result is not enough if every caller has to remember to set it together with isLoading. The three outcomes LoadingState, RelatedPostsState and ErrorState already describe a load completely, so the state can derive its successor from them in afterLoadStep. Accepting any UiStateVariant there would need a fallback branch for outcomes such as PostItemUpdatedState, and silently ignoring those would be a trap. I therefore group the three under a sealed LoadStep that itself extends UiStateVariant. The function is then exhaustive without an else, and the three remain UiStateVariant values, so existing exhaustive checks over the wider interface still hold.

The transitions need a deliberate choice about the posts. LoadingState only sets isLoading to true; it leaves the list and the previous result alone, which is why the property is about the last finished load. A reader interested in failure should look at isLoading first. RelatedPostsState clears the flag, takes the delivered list as it is, null entries included, and records LOADED. ErrorState clears the flag and records FAILED, but keeps the list, since throwing away good posts because a refresh failed would be worse than showing them next to a retry.

The parcel needs care, because the post details state calls writeToParcel on this object straight into its own parcel. An extra int would shift everything after it, and any reader not going through this CREATOR would go wrong. The first int only uses 0 and 1 today, so it has room. I give LOADED the bit value 2 and FAILED the value 4 and combine them with the loading bit. The layout stays one int, then the size, then the posts, and a state that never used the new property writes exactly the int it writes now.

Take a first load that fails with no posts held. At present the closest state has isLoading false and an empty list, and writeToParcel puts out 0 and then 0, just as for a successful empty load. With the new lines the failed state writes 4 and then 0, the empty success writes 2 and then 0, and the untouched state still writes 0 and 0. If a retry is under way after the failure, the first int is 5, which reads back as loading true with FAILED.

On the reading side, the present test is readInt() != 0, and that has to change: a value of 4 would otherwise come back as loading. The new code tests only the loading bit and matches the remaining bits against the enum, falling back to NONE for anything unknown. The values 0 and 1 restore to the same flag and list as before. The reverse does not hold, since a reader using the present test would take 2 or 4 for loading, but that only arises if a parcel reaches an older build, which I consider unlikely for this kind of state.

Tests should pin the transitions first: a failure on a state holding posts keeps them and reports FAILED, a following LoadingState keeps both and sets the flag, and a delivered empty list reports LOADED. Then a parcel round trip for all six combinations of flag and result, with a list containing a null entry, and a check that a default-result state still writes 0 or 1 first. The delegate probably builds its states by hand, so adopting afterLoadStep there, and showing the failure on the screen, is a separate step; until then the result simply stays at NONE.

@@ -1,9 +1,10 @@
 /*
- * Holds the related-posts screen state as a loading flag and a list of posts that may contain
- * nulls, and makes it Parcelable by hand. A nested sealed interface lists the separate outcomes
+ * Holds the related-posts screen state as a loading flag, a list of posts that may contain nulls
+ * and the result of the last finished load, works out the next state for each step of a load, and
+ * makes it all Parcelable by hand. A nested sealed interface lists the separate outcomes
  * the screen can be given, from loading and error to single-post updates, comment counts and
- * mention results. writeToParcel and the CREATOR must stay in step: the flag goes first as an int,
- * then the list size, then each post.
+ * mention results. writeToParcel and the CREATOR must stay in step: the flag and the load result
+ * go first, packed into one int, then the list size, then each post.
  */
 package com.weldelio.post.presentation.details.relatedposts
 
@@ -13,18 +14,51 @@
 
 data class RelatedPostsUiState(
     val isLoading: Boolean = false,
-    val relatedPosts: List<Post?> = emptyList()
+    val relatedPosts: List<Post?> = emptyList(),
+    val lastLoadResult: LoadResult = LoadResult.NONE
 ) : Parcelable {
+
+    /**
+     * How the last finished load ended. The bits share one parcel int with the loading flag, so
+     * they must not use the lowest bit and must not change.
+     */
+    enum class LoadResult(internal val bits: Int) {
+        NONE(0),
+        LOADED(2),
+        FAILED(4)
+    }
+
+    /**
+     * Returns the state that follows this one after the given step of a load. Starting a load and
+     * failing one both keep the posts already held.
+     */
+    fun afterLoadStep(step: UiStateVariant.LoadStep): RelatedPostsUiState = when (step) {
+        is UiStateVariant.LoadingState -> copy(isLoading = true)
+        is UiStateVariant.RelatedPostsState -> copy(
+            isLoading = false,
+            relatedPosts = step.relatedPosts,
+            lastLoadResult = LoadResult.LOADED
+        )
+        is UiStateVariant.ErrorState -> copy(
+            isLoading = false,
+            lastLoadResult = LoadResult.FAILED
+        )
+    }
 
     sealed interface UiStateVariant {
 
-        data object LoadingState : UiStateVariant {
+        /**
+         * The outcomes that describe the progress of loading the whole list.
+         */
+        sealed interface LoadStep : UiStateVariant
+
+        data object LoadingState : LoadStep {
             override fun toString(): String = "LoadingState"
         }
 
-        data class RelatedPostsState(val relatedPosts: List<Post?>) : UiStateVariant
+        data class RelatedPostsState(val relatedPosts: List<Post?>) : LoadStep
 
-        data object ErrorState : UiStateVariant {
+        data object ErrorState : LoadStep {
             override fun toString(): String = "ErrorState"
         }
 
@@ -48,10 +82,11 @@
 
     /**
      * For isLoading true and posts [p1, null] this writes 1, then 2, then p1 and a null entry.
+     * If the last finished load failed, the first int is 5 instead.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeInt(if (isLoading) 1 else 0)
+            writeInt((if (isLoading) LOADING_BIT else 0) or lastLoadResult.bits)
 
             val relatedPostsArray = relatedPosts.toTypedArray()
             writeInt(relatedPostsArray.size)
@@ -61,11 +96,17 @@
 
 
     companion object {
+        private const val LOADING_BIT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedPostsUiState> =
             object : Parcelable.Creator<RelatedPostsUiState> {
                 override fun createFromParcel(parcel: Parcel): RelatedPostsUiState {
-                    val loading = parcel.readInt() != 0
+                    val status = parcel.readInt()
+                    val loading = (status and LOADING_BIT) != 0
+                    val resultBits = status and LOADING_BIT.inv()
+                    val loadResult = LoadResult.entries.firstOrNull { it.bits == resultBits }
+                        ?: LoadResult.NONE
                     val arraySize = parcel.readInt()
                     val relatedPostsArray = ArrayList<Post?>(arraySize)
                     // Reads exactly arraySize entries, so null entries stay at their original
@@ -80,7 +121,8 @@
 
                     return RelatedPostsUiState(
                         isLoading = loading,
-                        relatedPosts = relatedPostsArray
+                        relatedPosts = relatedPostsArray,
+                        lastLoadResult = loadResult
                     )
                 }
 
